Reject malformed section headers and read each section only up to its declared end

A file section is received by copying bytes from the socket until the sender closes the stream. The declared end of the section plays no part in this, which causes three problems:

- Extra bytes are written past the section's end index, into a neighbouring section or past the end of the file.
- A stream that ends early is never reported as a failure. It only produces a hash mismatch, so the file can sit unfinished.
- A header whose resume offset lies outside its own section, or whose section runs past the file size, is accepted as is.

The receiver should write exactly the bytes the header promises and stop once the section is full, without waiting for the sender to close. An invalid range should be rejected before any directory or file is created. A section that ends short or is stopped before it is full should fail the whole file, the same way a dropped connection already does.

The receive loop in run is `while ((readLen = socket.getInputStream().read(buff)) != -1)`. It writes every buffer into the RandomAccessFile that was seeked to finishIndex, and stops only on end of stream or when isStart has been cleared. Nothing in it looks at endIndex. The surrounding code treats the end index as inclusive: the `end == (randomAccessFile.getFilePointer() - 1)` test for checkAllClose and the hash over finishIndex through endIndex both show this. So the task knows exactly how many bytes it should receive, end - finishIndex + 1, but never uses that number.

This causes three separate weaknesses, all in the file's core job of placing one section's bytes at the right offsets.

First, overrun. Take a section with startIndex 0, endIndex 1048575 and finishIndex 524288. This run should write 524288 bytes at offsets 524288 through 1048575. If the sender pushes 600000 bytes, the current loop writes all of them. The last 75712 bytes land at 1048576 through 1124287, which belongs to the next section. Another task may be filling that range at the same moment. The hash check afterwards covers only this section's range, so it cannot notice the damage to the neighbour.

Second, a short section that ends cleanly. If the sender sends 300000 bytes and closes, read returns -1, the loop ends, and the code goes on to hash 524288 through 1048575. The hash mismatches, so no database entry is written and no per-section reply is sent. The whole exchange ends with an ordinary progress callback. Unless progress reached 1 some other way, which it probably does not, nothing ever declares the file failed. A connection reset, by contrast, throws, and the existing catch path records the section as failed. A clean but short stream is therefore the one case that gets neither success nor failure.

Third, the header is trusted. start, end and finishIndex come straight from JSON. A finishIndex below startIndex or beyond endIndex + 1 makes the seek and the writes land outside the section. An endIndex at or beyond the file's size grows the file past the length that doProgressUpdate later compares against. In every one of these cases the current code still creates the save directory and opens the file before anything goes wrong.

My plan is to compute the expected byte count once, up front, in a small private static helper that also validates the range. The loop then counts down from that value.

- Each read asks for at most min(buff.length, remaining) bytes, so nothing past endIndex is ever written.
- The loop condition becomes remaining > 0, so the task stops as soon as the section is full. It no longer blocks until the sender closes its end.
- After the loop, any remaining above zero throws an IOException. The message gives the section key, the bytes received against the bytes expected, and whether the loop stopped because isStart was cleared or because the stream ended.

Throwing sends the short case down the same catch path a dropped connection already takes. As I read run, that path records the section as failed, and the later progress call then reports the whole file as failed. That is consistent behaviour and needs no new reporting code.

I considered keeping the unbounded read and only checking the final file pointer against end + 1. That would detect both overrun and shortfall, but only after the stray bytes were already written into another section. It would also still wait for end of stream. Bounding each read is the only version that never writes outside the range.

I also considered draining and discarding any excess bytes after the section is full, to detect an over-sending peer. I am not doing that. A probe read after the last expected byte would block until the sender closes, and this task has no reason to wait on that. The finally block closes the socket anyway.

The helper throws IOException in three cases:

- finishIndex is below start;
- finishIndex is above end + 1;
- the file size is positive and end is at or beyond it.

It is called right after the receive-folder check and before createSaveFilePath. An invalid header therefore creates neither a directory nor a file, and fails through the same catch path. With the numbers above, start 0, end 1048575 and finishIndex 524288 give 524288. A header with finishIndex 2000000 for the same section is rejected. Under the current code the same header seeks to 2000000 and writes there.

The boundary cases need care.

- finishIndex equal to end + 1 means the section is already full. The helper returns 0, the loop body never runs, no exception is thrown, and the pointer stays at end + 1. The checkAllClose condition and the hashing that follow behave as they do today when the sender sends nothing.
- The file-size check applies only to a positive size. For an empty file the section bounds are probably something like 0 and -1 (or possibly 0 and 0), and I do not want to start rejecting whatever the sender already uses for empty files.
- The cast in Math.min is safe, because the result never exceeds buff.length.
- A read of zero length cannot happen, because remaining is positive inside the loop.

Cancellation keeps its current outcome. Today, when close() clears isStart and the loop breaks, socketClose has nulled randomAccessFile. The next getFilePointer call then throws a NullPointerException into the catch block. Now the loop remembers that it stopped, remaining is still positive, and an IOException with a clear message goes to the same catch block. In both cases the section is recorded as failed.

After the loop, the `end == getFilePointer() - 1` test for checkAllClose now always holds whenever it is reached. I leave it alone: it is harmless and still states what the call expects.

Comments need to follow the code. The header comment at the top of the file says bytes are copied "until the stream ends or close() clears isStart". That becomes false, so I rewrite it to describe the exact-range copy and the failure on a short or stopped section. The isStart field comment gains a sentence saying that stopping early fails the section. The comment on the read loop gains the reason for the bounded read.

I read from a local InputStream taken once from the socket, rather than calling socket.getInputStream() on every pass. That needs an import of java.io.InputStream. The stream is still the raw socket stream and not dataInputStream, so the existing remark about readUTF consuming exactly the header bytes still holds.

Some changes are visible from outside.

- A cleanly closed but short section now ends in a failure reply and onFinish(false) instead of a silent stall.
- A malformed header now fails the file before any directory or file is created.
- The task returns as soon as the section is complete.

No protocol, key format or stored value changes: the header layout, the "start_end" database key and the hash comparison are untouched.

A test should pin down four cases:

- A section of 524288 bytes fed 600000 bytes: exactly offsets 524288 through 1048575 are written, and nothing at 1048576 or beyond.
- The same section fed 300000 bytes followed by end of stream: the run fails and records the "524288_1048575" error key.
- A stream that never closes after delivering the full section: the run still completes.
- Headers with finishIndex below start, finishIndex above end + 1, and end equal to the file size: each is rejected, with no file created.

@@ -1,8 +1,10 @@
 /*
  * Receives one section of a file over a socket and writes its bytes into the local file, starting
  * at the section's resume offset. run() reads a UTF JSON header into a TransferInfo, checks it
- * against the controller's FileInfo and the receive folders, then copies raw socket bytes into a
- * RandomAccessFile until the stream ends or close() clears isStart. It then hashes the received
+ * against the controller's FileInfo, the receive folders and the file size, then copies exactly the
+ * bytes from the resume offset through the section's end index from the socket into a
+ * RandomAccessFile. A stream that ends before the section is full, or a close() that clears
+ * isStart first, fails the section. It then hashes the received
  * range, records a match in the transfer database and replies to the controller. Progress goes
  * through callProgress, which debounces via the scheduler and hands off to doProgressUpdate, where
  * completion is validated. socketClose is shared by run's finally block and close(), and is
@@ -29,6 +31,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -49,7 +52,8 @@
     private RandomAccessFile randomAccessFile;
     /**
      * Set true when run starts; cleared by close() from another thread or after the loop. The
-     * receive loop checks it after each write so it can stop early.
+     * receive loop checks it after each write so it can stop early. Stopping this way before the
+     * section is full fails the section.
      */
     private AtomicBoolean isStart;
     /**
@@ -81,6 +85,26 @@
             ZLog.e("ReceiveFileDataTask","parseDouble error", e);
         }
         return r;
+    }
+
+    /**
+     * Returns how many bytes this run has to receive: the inclusive range from finishIndex to
+     * endIndex. With startIndex 0, endIndex 1048575 and finishIndex 524288 that is 524288 bytes;
+     * a finishIndex of endIndex + 1 means the section is already full and gives 0. A finishIndex
+     * before startIndex or past endIndex + 1, or an endIndex at or beyond a known file size,
+     * describes bytes outside the section or the file and is rejected.
+     */
+    private static long remainingSectionBytes(final long start, final long end, final long finishIndex, final long fileSize) throws IOException {
+        if (finishIndex < start) {
+            throw new IOException("Error, finish index " + finishIndex + " before section start " + start);
+        }
+        if (finishIndex > end + 1) {
+            throw new IOException("Error, finish index " + finishIndex + " past section end " + end);
+        }
+        if (fileSize > 0 && end >= fileSize) {
+            throw new IOException("Error, section end " + end + " beyond file size " + fileSize);
+        }
+        return end - finishIndex + 1;
     }
 
     @Override
@@ -138,6 +162,9 @@
                 if (!Utilities.isInsideReceiveFolders(new File(savePath, receiveFileInfo.getFileName()))) {
                     throw new IOException("Error, save path outside the receive folders: " + savePath);
                 }
+                // The header must describe a range inside its section and inside the file;
+                // otherwise nothing is created or written and the run fails into the catch block.
+                final long sectionRemaining = remainingSectionBytes(start, end, finishIndex, receiveFileInfo.getFileSize());
                 String saveFilePath = createSaveFilePath(savePath);
                 File file = new File(saveFilePath + receiveFileInfo.getFileName());
                 // A resumed transfer (progress above 0) needs the partial file. If it is gone,
@@ -154,11 +181,21 @@
                 randomAccessFile.seek(finishIndex);
                 byte[] buff = new byte[32 * 1024];
                 long lastUpdateTimeMillis = System.currentTimeMillis();
+                long remaining = sectionRemaining;
+                boolean stopped = false;
                 // Reads from the raw socket stream, not from dataInputStream. This works because
                 // DataInputStream adds no buffering, and readUTF consumed exactly the header
-                // bytes.
-                while ((readLen = socket.getInputStream().read(buff)) != -1) {
+                // bytes. Each read asks for no more than the section still needs, so bytes past
+                // the end index are never written, and the loop ends as soon as the section is
+                // full instead of waiting for the sender to close the stream.
+                final InputStream sectionInputStream = socket.getInputStream();
+                while (remaining > 0) {
+                    readLen = sectionInputStream.read(buff, 0, (int) Math.min(buff.length, remaining));
+                    if (readLen == -1) {
+                        break;
+                    }
                     randomAccessFile.write(buff, 0, readLen);
+                    remaining -= readLen;
                     if (AppUtils.DEBUG_WJL) {
                         increaseLength += readLen;
                     }
@@ -180,10 +217,19 @@
                     // Stops when close() has cleared the flag. close() also shuts the socket,
                     // which can make read throw into the catch block instead.
                     if (!isStart.get()) {
+                        stopped = true;
                         break;
                     }
                 }
                 isStart.compareAndSet(true,false);
+                // A section that is not complete is never hashed or confirmed. The exception
+                // records it as failed in the catch block, so the whole file is reported as
+                // failed instead of waiting on a section that will not arrive.
+                if (remaining > 0) {
+                    throw new IOException("Error, section " + start + "_" + end + " incomplete: "
+                            + (sectionRemaining - remaining) + " of " + sectionRemaining + " bytes received"
+                            + (stopped ? ", receive stopped." : ", stream ended early."));
+                }
                 //所有块都发送关闭等待线程
                 if (end == (randomAccessFile.getFilePointer() - 1)){
                     controller.checkAllClose();
